The one-line console formatter assumes that every parameter array on a log record is a source location. A record with ordinary message parameters, such as a count or two names, or with an empty array, makes formatting throw, so the message is lost. Such records should print in the plain "builder: LEVEL: message" form. Records that do carry a location must print as they do today.

The only question format asks before it treats a record as located is whether getParameters returns something other than null. After that it takes element 0 and casts it to String, then casts elements 1 and 2 to Number when the array is long enough. In java.util.logging, though, parameters are first of all values for placeholders in the message, so an array that holds no location is perfectly legal. The formatter is set on the console handlers by the DefaultLogging classes, so any logger that reaches those handlers can probably send it such a record.

Take a WARNING with the text "Skipped {0} entries" and the single parameter 3. Today the cast of element 0 to String throws ClassCastException. The standard stream handlers catch a formatter's exception and pass it to their error manager, so the user sees a formatting failure instead of the warning. An empty array fails one step earlier, with ArrayIndexOutOfBoundsException. Two strings, say "a.s" and "b.s" for "Cannot copy {0} to {1}", pass the first cast and fail on the second.

I want the choice between the two forms to depend on the shape of the array, so I put that test in a small private method, isLocation, and let the existing condition call it. Catching the exceptions around the casts would be shorter, but it would also swallow unrelated failures and hide the rule. With the check in front, the casts after it cannot fail. The count of 3 then goes to the plain form and should read "builder: WARNING: Skipped 3 entries". That relies on the plain branch filling in placeholders through the inherited formatMessage, which it probably does, but I still have to check it.

Existing location records need care. An array of "p.s" and 7 is accepted, so it still yields "p.s:7" in front of the level. A null file name gets through the String cast today, so I keep accepting it rather than quietly moving those records to the other form. Elements past the third are not read as location now, and I leave them unchecked so that a longer array with a valid start stays located. A null line or column is different: it is not a Number, and the record takes the plain form. One ambiguity remains: a lone string parameter cannot be told apart from a file name, so it still counts as one.

The header comment says that with parameters the first is a file name, which will no longer hold for every record, so it has to state the new rule. A test should pin down the plain form for a numeric first parameter, for two strings and for an empty array. It should also pin the located form for a file name alone, with a line, and with a line and column, plus the null file name, so that the boundary is fixed from both sides.

@@ -1,8 +1,9 @@
 /*
- * Formats records as one location-first line for the console in tool mode. With parameters, the
- * first is a file name and the optional second and third are line and column. The richest location
- * available (file:line:column, file:line or the file alone) is put before the level and message. A
- * record without parameters prints as "builder: LEVEL: message".
+ * Formats records as one location-first line for the console in tool mode. Parameters that start
+ * with a file name, optionally followed by a numeric line and column, give a location. The richest
+ * location available (file:line:column, file:line or the file alone) is put before the level and
+ * message. A record without parameters, or with parameters of any other shape, prints as
+ * "builder: LEVEL: message".
  */
 package com.torrazo.etc.tta.ui;
 
@@ -33,13 +34,37 @@
    */
   public static final Number MINUS1=new Long(-1);
 
+  /**
+   * Tells whether record parameters describe a location: a file name, then an optional line and
+   * an optional column, both numbers. Any other parameters only belong to the message text.
+   */
+  private static boolean  isLocation(
+    Object[]  params
+  )
+  {
+    if (params == null || params.length == 0) {
+      return false;
+    }
+    // A null file name still counts as a location.
+    if (params[0] != null && !(params[0] instanceof String)) {
+      return false;
+    }
+    // Only the line and column positions matter; later parameters are not checked.
+    for (int i = 1; i < params.length && i < 3; i++) {
+      if (!(params[i] instanceof Number)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String  format(
     LogRecord  r
   )
   {
     Object[] messageParams = r.getParameters();
 
-    if (messageParams != null) {
+    if (isLocation(messageParams)) {
       String fileName = (String)messageParams[0];
       Number line  = messageParams.length >= 2 ? (Number)messageParams[1] : MINUS1;
       Number column = messageParams.length >= 3 ? (Number)messageParams[2] : MINUS1;
